The question list always cuts plain-text questions at four lines, so a screen that wants a denser list or longer previews cannot get one. Let a screen set that limit, at least one line, and have the list refresh on change. The default stays four, and questions with images stay uncut.

When a row is bound, the adapter picks the line limit from smallMainQuestionContent. Content that contains "img" gets Int.MAX_VALUE, and everything else gets setMaxLines(4). That 4 is a literal inside the bind code, and the constructor takes only a context, so whoever creates the adapter has no say in how tall plain-text rows become.

I want the limit to be a mutable property on the adapter, starting at 4. A constructor parameter with a default would also work, but it fixes the value for the adapter's lifetime, whereas a screen may well want to switch between a compact and a roomier list while it is open. For that to be useful the setter has to call notifyDataSetChanged(), because otherwise rows that are already bound keep the old limit until they happen to be bound again. I skip the notification when the value does not change, so setting the same limit twice costs nothing. The initial 4 does not go through the setter, so constructing the adapter triggers no notification.

Take the content "2+2=?". Today it is bound with setMaxLines(4), and it still is if nobody touches the property. With the property set to 2, the same row gets setMaxLines(2). Content such as "<img src='a.png'>" gets Int.MAX_VALUE both before and after, whatever the property holds, because a line limit could cut the image off. A limit of 0 or -1 makes no sense for a question row, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the previous limit in place.

The comment above the branch states the limit as 4 lines, so it has to refer to the property instead. A test should pin down the default of 4, a custom limit on plain text, the unlimited case for "img" content under a custom limit, the rejection of 0, and that a changed value notifies observers once while an equal value does not. The setter has to be called on the main thread, like any other adapter notification.

@@ -20,6 +20,17 @@
 import com.calbenix.view.richtext.RichText
 
 class CategoryTestSLAdapter(context: Context) : BaseRecyclerViewAdapter<InterviewTestListBean.ListBeanX.ListBean, CategoryTestSLAdapter.ViewHolder>(context) {
+    // Line limit for question content without "img". Setting a different value rebinds the rows,
+    // so the new limit also reaches those already on screen. Values below 1 are rejected.
+    var plainTextMaxLines: Int = 4
+        set(value) {
+            require(value > 0) { "plainTextMaxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_test_sl_list, parent, false)
         return ViewHolder(view)
@@ -49,12 +60,12 @@
         }
 
         // Content that contains "img" gets unlimited lines so images are not cut off; plain text
-        // is limited to 4 lines. smallMainQuestionContent is used without a null check, so this
-        // line needs it to be non-null.
+        // is limited to plainTextMaxLines. smallMainQuestionContent is used without a null check,
+        // so this line needs it to be non-null.
         if (listBean.smallMainQuestionContent.contains("img")) {
             holder.tv_paper_question.setMaxLines(Int.MAX_VALUE)
         } else {
-            holder.tv_paper_question.setMaxLines(4)
+            holder.tv_paper_question.setMaxLines(plainTextMaxLines)
         }
 
         // Null or whitespace-only paper names hide the view; otherwise it is shown again, because
